The pass-and-score screen can show a score, a per-member share and a submit button that disagree with each other. A percentage typed before the order's level score arrives is scored as zero, and it is never recomputed. Lowering the percentage after the points are split leaves the button saying the split is fine. Decimal or half-typed input such as "12.5" or "." crashes the screen. The typed percentage, the level score and the points already split should always be worked out together. Submission should be refused whenever they do not fit.

Right now this activity works out the score in three places, and nothing ties them together. The text watcher computes allCount from mTaskScore and the typed percentage, writes it to scoreTv and pushes a per-member share into the adapter. initView sets mTaskScore when the performance request succeeds, then overwrites scoreTv with 80% of the full score. onGetCount compares the adapter's total with allCount and colours the submit button. Each of them reads state that another one may change later, so the screen depends on the order in which things happen.

The first gap comes from the request being asynchronous. The reviewer may type a percentage before the performance request comes back. Take an A-level order whose score is "20" with three members, so mTaskScore will become 60. If 75 is typed early, the watcher computes allCount as 0 and scoreTv shows "0.0分". The adapter gets a share of 0.0. When the response lands, initView sets mTaskScore to 60 and shows "48.0分", the 80% default. The field still says 75. allCount stays 0 until the reviewer edits the field again, so any positive split is flagged as over the total.

The second gap is in the button state. It only changes inside onGetCount, so it follows the adapter's total and not allCount. Suppose the reviewer splits 45 points at 75% (allCount 45.0) and then changes the percentage to 50. allCount drops to 30.0, but the button stays blue with "分配完成，点击提交". The adapter might report a new total after setFullScore, but that still has to be checked and cannot be relied on. Also, setClickable(false) only stops touch clicks. performClick still runs the listener, and the submit handler never compares the split with allCount itself.

The third gap is parsing. The watcher uses Double.valueOf, so a lone "." or "-" while typing throws a NumberFormatException. The submit handler uses Integer.parseInt, so "12.5" passes the watcher and is scored, but then crashes on submit. The two places also disagree on what counts as a valid percentage.

Another gap shows at submit. When the comma-separated names and ids do not pair up, infos stays empty and so does the adapter list. For a sub-task order an empty array is then sent. For any other order mAdapter.getList().get(0) throws.

I do not want to patch each of these on its own. I want one path that turns the current inputs into allCount and the button state. A small recalculateScore(double) will compute allCount, update scoreTv and hand the share to the adapter, and then re-evaluate the button. The watcher and initView both call it, so the order in which the percentage and the level score arrive no longer matters. The 75 typed early is applied when initView runs. A percentage change re-checks the split it already has.

To do that, the activity has to remember the last total the adapter reported. A new assignedCount field holds it, and onGetCount just stores it and calls a shared refreshSubmitState. A second flag, mScoreLoaded, marks when initView has applied the level score. Until then the share would be computed from zero, so recalculateScore leaves the display alone, and the button stays unclickable.

I also need to keep the existing texts and colours when nothing is wrong. Before this change, the button text and background are only touched once the adapter reports a count. So I add a third flag recording whether a count has ever been reported. If not, and the split is within allCount, refreshSubmitState only makes the button clickable again and does not replace the layout's own text. Once a count has been reported, the red and blue branches behave exactly as in onGetCount, with the same strings and colours. The red branch now also fires when allCount shrinks under an existing split.

For parsing I will add one helper that returns null for text that is not a usable number: empty text, a lone "." or "-", NaN and infinity. The watcher treats null as unfinished input and returns quietly, so the field is not cleared mid-keystroke. Out-of-range values still get the same toast and reset as before. On submit, null, out-of-range values and anything that is not a whole number get the existing "请输入正确完成度" toast instead of an exception. "120" and "-5" still stop there as they do now. I keep sending inputStatus exactly as typed, so the request format does not change.

Submit also gets the checks that the button state cannot enforce on its own. If the level score has not arrived, it shows a waiting toast. If the adapter list is empty, it says the member data is wrong instead of sending an empty array or crashing on get(0). If assignedCount exceeds allCount, it shows the same over-total message the red button shows. The EventBus post and the two request2 branches stay as they are, after these checks.

initView now computes the score for five levels with five copies of the same block. Since it is now the point where the score becomes available, I will reduce the switch to choosing the level letter and the mouth_set score string. One block then sets mTaskLever and mTaskScore and builds the tip. The tip text for levels 1 to 5 comes out character for character the same. An unknown level still leaves mTaskLever and mTaskScore at 0 and the tip empty. After that, initView marks the score as loaded. If the field already holds a valid percentage, it recomputes from it. Otherwise it keeps the 80% default text and refreshes the button.

There are edge cases to settle. Clearing the field still returns at the isEmpty check, so the reset inside the watcher does not loop, and allCount keeps its last value as it does today. A level outside 1 to 5 counts as loaded with a score of 0, so everything scores 0.0, which is what the screen shows today. onFail still finishes the screen. onGetCount arriving before the score records the total and keeps the button unclickable. The button is judged once the score lands. The share still divides by userIdList.size(), which is zero when the id field holds only commas, because split drops trailing empty strings.

A test should pin down a few things. Typing "75" before the performance response and then delivering it should give "45.0分" and a share of 15.0 for three ids. A reported total of 45 followed by a change to 50 should turn the button red with "总分30.0分，超过总得分，无法提交". "12.5" on submit should toast rather than crash, and "." in the field should leave it untouched. The existing flow of typing "90" against a loaded score, seeing "45.0分" and clicking submit must keep working.

@@ -59,10 +59,25 @@
     private RecyclerView mRecyclerView;
     private OATaskPassScoreAdapter mAdapter;
     /**
-     * Set only in onTextChanged, so it stays 0 until a valid percentage is typed; before that, any
-     * positive total from the adapter blocks submission.
+     * Set only in recalculateScore, so it stays 0 until a valid percentage is typed and the level
+     * score has been applied; before that, any positive total from the adapter blocks submission.
      */
     private double allCount = 0;//按完成进度计算的总得分
+    /**
+     * The total the adapter last reported through onGetCount; it is compared with allCount again
+     * whenever either of them changes.
+     */
+    private double assignedCount = 0;//已分配的总分
+    /**
+     * Whether the adapter has reported a total at all; until it has, the submit button keeps its
+     * own text and colour.
+     */
+    private boolean mCountReported = false;
+    /**
+     * Becomes true once initView has applied the level score; until then a typed percentage is
+     * not scored and submission stays blocked.
+     */
+    private boolean mScoreLoaded = false;//工单分数是否已获取
 
     /**
      * Order id from IntentConfig.ID, sent as the first argument of request2.
@@ -146,10 +161,26 @@
                     ToastUtil.show(OATaskPassScoreActivity.this, "请输入完成度");
                     return;
                 }
-                // The range check uses the integer value, so an input of "120" or "-5" stops here
-                // with a toast.
-                if (Integer.parseInt(inputStatus) > 100 || Integer.parseInt(inputStatus) < 0) {
+                // The range check needs a whole number from 0 to 100, so an input of "120", "-5"
+                // or "12.5" stops here with a toast instead of throwing.
+                Double progress = parseProgress(inputStatus);
+                if (progress == null || progress > 100 || progress < 0
+                        || progress != Math.floor(progress)) {
                     ToastUtil.show(OATaskPassScoreActivity.this, "请输入正确完成度");
+                    return;
+                }
+                // The button state only blocks touches, so the same conditions are checked again
+                // before anything is sent.
+                if (!mScoreLoaded) {
+                    ToastUtil.show(OATaskPassScoreActivity.this, "正在获取工单分数，请稍候");
+                    return;
+                }
+                if (mAdapter.getList().isEmpty()) {
+                    ToastUtil.show(OATaskPassScoreActivity.this, "工单参与人员信息有误，无法提交");
+                    return;
+                }
+                if (assignedCount > allCount) {
+                    ToastUtil.show(OATaskPassScoreActivity.this, "总分" + allCount + "分，超过总得分，无法提交");
                     return;
                 }
                 // Created on the first submit and reused for later taps.
@@ -195,7 +226,12 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                double inputStatus = Double.valueOf(s.toString());
+                Double inputStatus = parseProgress(s.toString());
+                if (inputStatus == null) {
+                    // Text that is not a number yet, such as a lone "." or "-", is left for the
+                    // next keystroke instead of throwing.
+                    return;
+                }
                 if (inputStatus < 0 || inputStatus > 100) {
                     ToastUtil.show(OATaskPassScoreActivity.this, "请输入正确的完成进度");
                     // Clearing the field fires onTextChanged again with empty text, which returns
@@ -203,11 +239,7 @@
                     finishProgressEt.setText("");
                     scoreTv.setText("");
                 } else {
-                    // With mTaskScore 60 and input 75, allCount becomes 45.0, and with three
-                    // member ids each share passed to the adapter is 15.0.
-                    allCount = saveTowValue(mTaskScore * (inputStatus / 100));
-                    scoreTv.setText(saveTowValue(allCount) + "分");
-                    mAdapter.setFullScore(saveTowValue((allCount) / userIdList.size()));
+                    recalculateScore(inputStatus);
                 }
             }
 
@@ -229,10 +261,13 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
+        // Submission stays blocked until the level score has been applied.
+        refreshSubmitState();
+
         //得到不同工单的分数
         getAchievementBiz = new PerformanceIndexBiz(mPerformanceIndexBiz);
         // Requests data for the current year and month; its success callback fills the level tip
-        // and mTaskScore.
+        // and mTaskScore and applies any percentage typed in the meantime.
         getAchievementBiz.request(TimeUtil.getYearStr(), TimeUtil.getMonth2(), 0, 10);
 
         //返回
@@ -249,17 +284,34 @@
      **/
     @Override
     public void onGetCount(double count) {
+        // count is the adapter's current total; it is kept so that a later change of allCount
+        // can be checked against it.
+        assignedCount = count;
+        mCountReported = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据已分配分数、总得分刷新提交按钮
+     **/
+    private void refreshSubmitState() {
+        if (!mScoreLoaded) {
+            submitTv.setClickable(false);
+            return;
+        }
         /** 超过总得分时无法提交，按钮变红 */
-        if (count > allCount) {
-            // count is the adapter's current total: with allCount 45.0, a total of 46 makes the
-            // button red and unclickable, while exactly 45 still allows submit.
+        if (assignedCount > allCount) {
+            // With allCount 45.0, a total of 46 makes the button red and unclickable, while
+            // exactly 45 still allows submit; lowering the percentage re-runs this check.
             submitTv.setClickable(false);
             submitTv.setText("总分" + allCount + "分，超过总得分，无法提交");
             submitTv.setBackgroundColor(getResources().getColor(R.color.cart_red));
-        } else {
+        } else if (mCountReported) {
             submitTv.setClickable(true);
             submitTv.setText("分配完成，点击提交");
             submitTv.setBackgroundColor(getResources().getColor(R.color.blue_txt));
+        } else {
+            submitTv.setClickable(true);
         }
     }
 
@@ -294,61 +346,62 @@
         // gives mTaskScore 60 and a second tip line, while a single member gives 20 and no extra
         // line.
         int level = mDetailbean.task_level;
-        StringBuffer buffer = new StringBuffer();
+        String levelName = null;
+        String levelScore = null;
         switch (level) {
 
             // Levels 1 to 5 map to S, A, B, C and D and their matching mouth_set fields, whose
             // score strings must parse as integers.
             case 1:
-                mTaskLever = 1;
-                mTaskScore = Integer.parseInt(bean.mouth_set.s_score) * maum;
-                buffer.append("该工单为S级，绩效满分为" + bean.mouth_set.s_score + "分");
-                if (maum > 1) {
-                    buffer.append("\n此次工单有" + maum + "人参与，总得分最多为" + mTaskScore + "分");
-                }
+                levelName = "S";
+                levelScore = bean.mouth_set.s_score;
                 break;
             case 2:
-                mTaskLever = 2;
-                mTaskScore = Integer.parseInt(bean.mouth_set.a_score) * maum;
-                buffer.append("该工单为A级，绩效满分为" + bean.mouth_set.a_score + "分");
-                if (maum > 1) {
-                    buffer.append("\n此次工单有" + maum + "人参与，总得分最多为" + mTaskScore + "分");
-                }
+                levelName = "A";
+                levelScore = bean.mouth_set.a_score;
                 break;
             case 3:
-                mTaskLever = 3;
-                mTaskScore = Integer.parseInt(bean.mouth_set.b_score) * maum;
-                buffer.append("该工单为B级，绩效满分为" + bean.mouth_set.b_score + "分");
-                if (maum > 1) {
-                    buffer.append("\n此次工单有" + maum + "人参与，总得分最多为" + mTaskScore + "分");
-                }
+                levelName = "B";
+                levelScore = bean.mouth_set.b_score;
                 break;
             case 4:
-                mTaskLever = 4;
-                mTaskScore = Integer.parseInt(bean.mouth_set.c_score) * maum;
-                buffer.append("该工单为C级，绩效满分为" + bean.mouth_set.c_score + "分");
-                if (maum > 1) {
-                    buffer.append("\n此次工单有" + maum + "人参与，总得分最多为" + mTaskScore + "分");
-                }
+                levelName = "C";
+                levelScore = bean.mouth_set.c_score;
                 break;
             case 5:
-                mTaskLever = 5;
-                mTaskScore = Integer.parseInt(bean.mouth_set.d_score) * maum;
-                buffer.append("该工单为D级，绩效满分为" + bean.mouth_set.d_score + "分");
-                if (maum > 1) {
-                    buffer.append("\n此次工单有" + maum + "人参与，总得分最多为" + mTaskScore + "分");
-                }
+                levelName = "D";
+                levelScore = bean.mouth_set.d_score;
                 break;
             // Any other level leaves mTaskLever and mTaskScore at 0 and the tip text empty.
             default:
                 break;
         }
 
+        StringBuffer buffer = new StringBuffer();
+        if (levelName != null) {
+            mTaskLever = level;
+            mTaskScore = Integer.parseInt(levelScore) * maum;
+            buffer.append("该工单为" + levelName + "级，绩效满分为" + levelScore + "分");
+            if (maum > 1) {
+                buffer.append("\n此次工单有" + maum + "人参与，总得分最多为" + mTaskScore + "分");
+            }
+        }
+
         /**提示文案*/
         taskLeverTipTv.setText(buffer.toString());
 
-        /**请求得分默认值为总分80%*/
-        scoreTv.setText(saveTowValue(mTaskScore * 0.8) + "分");
+        mScoreLoaded = true;
+
+        // A percentage typed while the request was running is scored now; otherwise the score
+        // shows the 80% default.
+        Double progress = parseProgress(finishProgressEt.getText().toString().trim());
+        if (progress != null && progress >= 0 && progress <= 100) {
+            recalculateScore(progress);
+        } else {
+            /**请求得分默认值为总分80%*/
+            scoreTv.setText(saveTowValue(mTaskScore * 0.8) + "分");
+            refreshSubmitState();
+        }
     }
 
     /**
@@ -374,6 +427,41 @@
     };
 
     /**
+     * 按完成进度重新计算总得分及每人分数
+     **/
+    private void recalculateScore(double progress) {
+        if (!mScoreLoaded) {
+            // Without the level score every share would be 0; initView scores the typed value
+            // once the score arrives.
+            return;
+        }
+        // With mTaskScore 60 and input 75, allCount becomes 45.0, and with three member ids each
+        // share passed to the adapter is 15.0.
+        allCount = saveTowValue(mTaskScore * (progress / 100));
+        scoreTv.setText(saveTowValue(allCount) + "分");
+        mAdapter.setFullScore(saveTowValue((allCount) / userIdList.size()));
+        refreshSubmitState();
+    }
+
+    /**
+     * 解析完成进度，无法识别时返回null
+     **/
+    private Double parseProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * double 保留两位小数,带四舍五入操作
      **/
     private double saveTowValue(double values) {
